The waiting helper in the ShieldedPlug tests polls until the task is pending on its block. If the task never gets there, the helper hangs until the test's timeout. That happens when the wait returns at once or throws before blocking. The failure then reads as a bare timeout, and the task's real result or exception is lost. The helper should fail at once and pass on what the task produced. The suite also never checks that a write releases only the tasks waiting on its own block. Nor does it check that a refused second wait leaves the first waiter in place.

The `waiting` helper starts a thread that runs the given callable and stores either its result or its exception in `outcome[0]`. It then spins on `sp.isPending(block)`, sleeping 5 ms between checks. Its own comment says the timeouts on the calling tests bound a task that never starts waiting. So the only thing that stops the loop, other than the block becoming pending, is the `timeout = 5000` on the test method.

There are two ways a task can fail to become pending. The first is that its wait returns straight away. The max-tasks test already relies on this behaviour: `waitFor(new int[] { 0, 1 })` returns `{0}` at once when block 0 holds data. The second is that the callable throws before blocking, for example an `IllegalStateException` from a full block. In both cases the thread ends and `outcome[0]` holds a perfectly good explanation. The helper ignores it and keeps polling a block that will never be pending. The test then dies with a timeout message that says nothing about why. That is the gap I want to close: a task that ends should make the helper fail at once, and the failure should carry what the task produced.

Inside the loop, whenever the block is not pending, I check `task.isAlive()`. A thread that has ended cannot be pending on anything, so a dead task with a non-pending block can never become a success. The helper then throws an `AssertionError`. Its message names the block and the outcome. If the outcome is a `Throwable`, it becomes the cause, so the original stack trace shows in the report. A normal result, such as an `int[]` from `waitFor`, appears only in the message, and the cause stays null. `AssertionError(String, Throwable)` is in the standard library, and an assertion error is what JUnit reports as a failure rather than an error. That fits, because the test's assumption that the task blocks was wrong.

Ordering within the loop matters. I check `isPending` first, then `isAlive`. If the task becomes pending between those two checks, it is still alive, so the next pass sees the pending block and returns. The helper is only ever called before the test writes to the block, so a task cannot be released and end between the checks. Reading `outcome[0]` after `isAlive()` returns false is safe. The language guarantees that a thread's actions happen before another thread detects its end through `isAlive` or `join`.

I considered a deadline parameter for the helper instead. That would only trade the test's timeout for a shorter one and would still report nothing about the task. Polling `Thread.getState()` for a blocked state is another option, but it would tie the helper to how the database blocks internally. `isAlive` answers exactly the question that matters: can this task still become pending? The test timeouts stay, since they still bound a task that keeps running without ever waiting. I reword the helper's comment to say that, and add a line to the helper's doc comment and the file header saying a task that ends without blocking fails at once.

The helper's new behaviour deserves its own test, so a regression back to spinning shows up directly. It creates database 19. IDs 1 to 8, 10 to 18 and 100 are taken, and 19 is free. Block 0 gets an int written into it, and the task calls `waitFor(new int[] { 0 })`.

Under the present lines that case never ends on its own. The task returns `{0}`, block 0 is never pending, and the helper sleeps until the 5000 ms limit. With the new lines the helper throws an `AssertionError` on the first pass where the thread is found dead. `outcome[0]` is then `{0}` and the error's cause is null, and the test asserts both.

The second half of that test passes a callable that throws a prepared `IllegalStateException`. The helper must fail, `outcome[0]` must be that very instance, and the error's cause must be the same object. Finally block 0 must still not be pending. `assertThrows` already appears in the file and returns the caught throwable, so I can keep the error and inspect its cause.

A second gap is the release test. It uses one task and one block, so it would pass even if any write woke every waiter in the database. I add a test on database 9 with blocks 0 and 1, both created without a task limit. One task waits on each block. Because each waits on its own block, each call to the helper returns exactly when that task is blocked, and the existing single-pending check is enough.

The test then writes to block 1 and joins the second task. It expects `"block 1"` in that task's outcome and block 1 no longer pending. The first task must still be alive, block 0 must still be pending, and its outcome must still be null. A write to block 0 then releases it, with `"block 0"` expected and block 0 no longer pending. Reading the first task's outcome while it is blocked is harmless, because it has written nothing yet.

In the max-tasks test, block 1 allows one task. After the second wait is refused with `IllegalStateException`, I assert that block 1 is still pending before interrupting the waiting task. The existing checks only show that the newcomer is turned away. They do not show that the refusal leaves the current waiter registered. The interrupt and the final `InterruptedException` check are unchanged.

The change is otherwise compatible with every existing test. Each present call to `waiting` targets a task that really does block: `waitFor(0)` on an empty block, `waitFor(null)` with both blocks emptied, and `waitFor(new int[] { 1 })` after `reset(1)`. None of them reaches the new failure path, and their outcome arrays and join sequences are untouched. No check is dropped or loosened. Apart from the helper, the file only gains assertions and two tests.

One more edge case is the thread's start. `task.start()` runs before the loop, and a started thread reports alive until it finishes. So the helper can never mistake a thread that has not run yet for one that has ended.

@@ -3,7 +3,8 @@
  * bytes, numbers and objects, waiting on blocks and the refusals on empty, immutable or busy
  * blocks. Each test that creates a database picks an ID no other test uses. Objects go through the
  * per-block SPReader and SPWriter. The waiting helper returns only once a task is blocked, so the
- * writes and interrupts that follow it reach a task that is already waiting.
+ * writes and interrupts that follow it reach a task that is already waiting; a task that ends
+ * without ever blocking makes the helper fail at once with what the task returned or threw.
  */
 package ej.sp;
 
@@ -141,6 +142,35 @@
 		assertFalse(sp.isPending(0));
 	}
 
+	@Test(timeout = 5000)
+	public void aWriteReleasesOnlyTheTasksWaitingOnItsBlock() throws Exception {
+		ShieldedPlug sp = ShieldedPlug.createDatabase(9);
+		sp.create(0, 4);
+		sp.create(1, 4);
+		Object[] first = new Object[1], second = new Object[1];
+		// Each task waits on its own block, so each helper call returns once that task is blocked.
+		Thread onFirst = waiting(sp, 0, first, () -> {
+			sp.waitFor(0);
+			return "block 0";
+		});
+		Thread onSecond = waiting(sp, 1, second, () -> {
+			sp.waitFor(1);
+			return "block 1";
+		});
+		sp.writeInt(1, 1);
+		onSecond.join();
+		assertEquals("block 1", second[0]);
+		assertFalse(sp.isPending(1));
+		// The write to block 1 leaves the task on block 0 blocked and still counted as waiting.
+		assertTrue(onFirst.isAlive());
+		assertTrue(sp.isPending(0));
+		assertNull(first[0]);
+		sp.writeInt(0, 2);
+		onFirst.join();
+		assertEquals("block 0", first[0]);
+		assertFalse(sp.isPending(0));
+	}
+
 	@Test
 	public void handleTableGrowsAndKeepsEveryHandle() {
 		// Nine databases created one after another must each still resolve to its own handle.
@@ -208,12 +238,40 @@
 		// Block 1 allows one waiting task; with the task already there, a second wait is refused
 		// instead of blocking.
 		assertThrows(IllegalStateException.class, () -> sp.waitFor(1));
+		// The refusal leaves the task already waiting in place.
+		assertTrue(sp.isPending(1));
 		task.interrupt();
 		task.join();
 		assertTrue(outcome[0] instanceof InterruptedException);
 	}
 
-	/** Starts a task and returns once it waits on the block; its result or exception lands in outcome. */
+	@Test(timeout = 5000)
+	public void waitingHelperReportsATaskThatEndsWithoutWaiting() throws Exception {
+		ShieldedPlug sp = ShieldedPlug.createDatabase(19);
+		sp.create(0, 4);
+		sp.writeInt(0, 1);
+		Object[] outcome = new Object[1];
+		// Block 0 already holds data, so the wait returns at once and the task never counts as
+		// pending; the helper fails instead of polling until the test times out.
+		AssertionError ended = assertThrows(AssertionError.class,
+				() -> waiting(sp, 0, outcome, () -> sp.waitFor(new int[] { 0 })));
+		assertArrayEquals(new int[] { 0 }, (int[]) outcome[0]);
+		assertNull(ended.getCause());
+
+		// A task that throws before waiting is reported with its exception as the cause.
+		IllegalStateException refused = new IllegalStateException("refused");
+		ended = assertThrows(AssertionError.class, () -> waiting(sp, 0, outcome, () -> {
+			throw refused;
+		}));
+		assertSame(refused, outcome[0]);
+		assertSame(refused, ended.getCause());
+		assertFalse(sp.isPending(0));
+	}
+
+	/**
+	 * Starts a task and returns once it waits on the block; its result or exception lands in outcome.
+	 * If the task ends before it waits, fails at once with that result, and that exception as cause.
+	 */
 	private static Thread waiting(ShieldedPlug sp, int block, Object[] outcome, Callable<?> wait)
 			throws InterruptedException {
 		Thread task = new Thread(() -> {
@@ -224,9 +282,14 @@
 			}
 		});
 		task.start();
-		// Polls every 5 ms; the timeouts on the calling tests bound a task that never starts
-		// waiting.
+		// Polls every 5 ms; a task that has ended can never become pending, so it fails at once,
+		// and the timeouts on the calling tests bound a task that runs on without ever waiting.
 		while (!sp.isPending(block)) {
+			if (!task.isAlive()) {
+				Throwable cause = outcome[0] instanceof Throwable ? (Throwable) outcome[0] : null;
+				throw new AssertionError("task ended without waiting on block " + block + ": " + outcome[0],
+						cause);
+			}
 			Thread.sleep(5);
 		}
 		return task;
